The Weex-to-H5 fallback in this activity is fragile. When the activity is recreated, for example after a rotation or process restore, a second page is stacked onto the one the system already restored, and a page that had fallen back to H5 goes back to Weex. A launch without a render URL still tries Weex instead of opening the H5 page. A render exception with no degrade URL swaps in a blank web view, and repeated exceptions repeat the swap and the tracking event. The fallback should happen once, only when there is a page to fall back to, and should survive recreation.

Today onCreate always builds a new `HCWeexPageFragment` through `newInstanceWithUrl`, passing the activity and `R.id.jhs_content`. That call probably commits the fragment into the container itself. It never looks at `savedInstanceState`. On recreation the fragment manager has already restored whatever sat in `jhs_content` before. That could be the Weex fragment or, after a fallback, the `JuTabWebViewFragment`. So the container ends up with two fragments layered on each other. If the activity had already fallen back, the user also sees Weex again, and it will probably fail the same way.

The second weakness is in the `onException` branch. It replaces the container with `mTabWebViewFragment` every time `changeUrl` is true. Nothing records that this has already happened, so a second exception commits another replace and fires a second `WEEX_DEGRADE_TO_H5` event. The branch also never checks `degradeUrl`. The comment in onCreate says a missing query parameter leaves `degradeUrl` null, and the web fragment is built with that null in its bundle. The swap then trades a Weex page that at least tried to render for an empty web view.

Third, when the launch URI has no render parameter, `renderUrl` is null. `weexNavBarHiddenOrTransparent` already treats that as "nothing to parse". The Weex fragment, though, is still created with a null URL for both URL arguments, and the activity waits for an exception from a page that never had a source. If a degrade URL is present, the sensible result is to show it directly.

I want one piece of state, a private `isDegraded` flag, and one private `degradeToH5()` method that every fallback goes through. The method returns early if the flag is already set or if `degradeUrl` is empty. Otherwise it sets the flag, replaces `jhs_content` with the web fragment and sends the same tracking event with the same two parameters as today. The exception callback then reduces to "if changeUrl, degradeToH5()". The guard fixes the double swap and double tracking. The empty-URL check stops the blank-page fallback.

For recreation I could save `isDegraded` in `onSaveInstanceState` and read it back. The fragment manager already keeps a better record, though: the fragment actually in the container. So when `savedInstanceState` is not null I look up `findFragmentById(R.id.jhs_content)`. If it is a `JuTabWebViewFragment`, I keep it as `mTabWebViewFragment`, set `isDegraded` to true and return, because Weex should not be tried again. If it is an `HCWeexPageFragment`, I reuse it as `mWeexPageFragment` instead of calling `newInstanceWithUrl`, and I still attach the navbar adapter and render listener. Those are plain objects held in memory, so the restored instance probably came back without them. In every other case a new Weex fragment is created as before. This adds no saved-state key, so nothing stored changes format.

I hold the lookup result in a variable typed `Object`. That lets me use two `instanceof` checks without importing a fragment base class that the file does not name today. The casts that follow are to types the file already imports.

The direct-to-H5 path sits after the web fragment is built and before the Weex fragment is created. It triggers only when `renderUrl` is empty and `degradeUrl` is not. If both are empty there is nothing better to show, so the code keeps today's behaviour and builds the Weex fragment with the empty render URL. That path goes through `degradeToH5()` as well, so it sets the flag and is tracked as a degrade with the same event. A recreation afterwards finds the web fragment in the container and takes the first branch.

`onActivityResult` currently forwards every result to `mWeexPageFragment` whenever the field is non-null. After a fallback that field still points at the fragment that `replace()` removed, so results reach a detached page. I add `!isDegraded` to that condition. I decided not to forward to the web fragment instead. Results for requests the web fragment starts on its own are probably already routed to it by `super.onActivityResult`, and a second delivery would be worse than none. The comment above the check changes to say that results go to the Weex page only while it is the one showing.

Two examples. First, the activity is launched with a data URI whose query carries only the degrade parameter. Today `renderUrl` is null, `degradeUrl` holds the H5 address, and a Weex fragment is committed with a null URL. The user sees either nothing or whatever error that causes, and the H5 page appears only if the exception arrives with `changeUrl` true. With the change, `TextUtils.isEmpty(renderUrl)` is true and `degradeUrl` is non-empty, so `degradeToH5()` runs at once. The web fragment fills `jhs_content`, `isDegraded` becomes true, and one degrade event is tracked with a null render URL and the H5 address.

Second, Weex fails with `changeUrl` true, the H5 page is showing, and the user rotates the device. Today onCreate runs again and commits a fresh Weex fragment over the restored web fragment, so Weex is retried and the same failure probably follows. With the change, `savedInstanceState` is non-null, the lookup returns the restored `JuTabWebViewFragment`, and onCreate returns early with `isDegraded` true. The H5 page stays, with no new fragment and no second tracking event.

The early returns are placed after the navbar handling and after the back button is set up. The action bar is therefore configured the same way whichever page ends up showing. The fields `renderUrl`, `degradeUrl` and `mTabWebViewFragment` keep their names, types and package visibility. The `BackClickListener` and `RenderListener` helpers in this package construct themselves from the activity and may well read these fields, so they must not change. The new method is private, so those helpers cannot call it and nothing they rely on changes.

One edge case is the gap between creating the Weex fragment and attaching the listener. On a fresh start this is unchanged from today. With a restored fragment the render may probably start in the fragment's own lifecycle before onCreate attaches the listener. The fragment views are usually created after the activity's onCreate returns, so the listener should be in place in time. A check on a device with "don't keep activities" turned on should confirm it.

A test should cover these points. Launching without a render parameter but with a degrade parameter shows the web fragment and tracks one degrade. Launching without either still builds the Weex fragment. Two exceptions with `changeUrl` true replace the container once and track once. An exception with `changeUrl` true but no degrade URL leaves the Weex fragment in place and sends no degrade event. Recreating the activity after a fallback leaves exactly one fragment in `jhs_content`, and it is the web fragment. Recreating it while Weex is showing reuses the same Weex fragment instance, which still reports render success to the new listener. Finally, after a fallback, `onActivityResult` no longer reaches the removed Weex fragment.

I also correct the header comment, which says the web fragment replaces the Weex one whenever `changeUrl` is true. It now mentions the degrade URL requirement, the single fallback, the direct H5 path and the reuse on recreation. The inline comments on the fallback branch move into `degradeToH5()` where that logic now lives.

@@ -3,8 +3,10 @@
  * tab flag and the render and degrade URLs from the launching intent, then applies the navbar
  * options carried in the render URL's own query. It then builds a Weex fragment in the jhs_content
  * container and, in advance, a web view fragment for the degrade URL. If the render callback
- * reports an exception with changeUrl true, the web fragment replaces the Weex one, and both
- * outcomes are tracked with both URLs.
+ * reports an exception with changeUrl true and a degrade URL is set, the web fragment replaces
+ * the Weex one once, and both outcomes are tracked with both URLs. Without a render URL the H5
+ * page is shown directly. When the activity is recreated, the page already restored in
+ * jhs_content is reused instead of adding another fragment.
  */
 package com.taobao.ju.android.common.weex.activity;
 
@@ -64,6 +66,10 @@
 	 * 标识weex页面是否透明NavBar
 	 */
 	private boolean isNavbarTransparent = false;
+	/**
+	 * 标识当前是否已经降级到h5页面，避免重复降级
+	 */
+	private boolean isDegraded = false;
 
 
 	@Override
@@ -96,14 +102,33 @@
 
 			});
 		}
+		// On recreation the fragment manager has already restored whichever page was showing in
+		// jhs_content, so that page is reused instead of stacking a new fragment on top of it.
+		Object restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.jhs_content) : null;
+		if (restored instanceof JuTabWebViewFragment) {
+			// The activity had already fallen back to H5; Weex is not tried again.
+			mTabWebViewFragment = (JuTabWebViewFragment) restored;
+			isDegraded = true;
+			return;
+		}
 		// The fallback fragment is created now with degradeUrl but is only shown if rendering
-		// later fails.
+		// later fails or there is no render URL at all.
 		Bundle bundle = new Bundle();
 		bundle.putString("url", degradeUrl);
 		mTabWebViewFragment = JuTabWebViewFragment.newInstance(bundle);
-		// renderUrl is passed for both URL arguments, and the fragment is hosted in the same
-		// container the fallback uses.
-		mWeexPageFragment = (HCWeexPageFragment) HCWeexPageFragment.newInstanceWithUrl(this, HCWeexPageFragment.class, renderUrl, renderUrl, R.id.jhs_content);
+		// Without a render URL Weex has nothing to render, so the H5 page is shown straight away.
+		if (TextUtils.isEmpty(renderUrl) && !TextUtils.isEmpty(degradeUrl)) {
+			degradeToH5();
+			return;
+		}
+		if (restored instanceof HCWeexPageFragment) {
+			// The adapter and listener are held only in memory, so they are attached again below.
+			mWeexPageFragment = (HCWeexPageFragment) restored;
+		} else {
+			// renderUrl is passed for both URL arguments, and the fragment is hosted in the same
+			// container the fallback uses.
+			mWeexPageFragment = (HCWeexPageFragment) HCWeexPageFragment.newInstanceWithUrl(this, HCWeexPageFragment.class, renderUrl, renderUrl, R.id.jhs_content);
+		}
 		mWeexPageFragment.setNavBarAdapter(new JuNavBarAdapter(this));
 		mWeexPageFragment.setRenderListener(new WeexPageFragment.a() {
 
@@ -116,13 +141,10 @@
 			@Override
 			public void onException(WXSDKInstance wxSdkInstance, boolean changeUrl, String errCode, String errMsg) {
 				super.onException(wxSdkInstance, changeUrl, errCode, errMsg);
-				// Falls back only when the callback sets changeUrl; other exceptions leave the
-				// Weex fragment in place.
+				// Falls back only when the callback sets changeUrl and a degrade URL exists; other
+				// exceptions, and any after the first fallback, leave the current page in place.
 				if (changeUrl) {
-					// replace() removes the Weex fragment from jhs_content so only the H5 page
-					// remains.
-					getSupportFragmentManager().beginTransaction().replace(R.id.jhs_content, mTabWebViewFragment).commit();
-					JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.WEEX_DEGRADE_TO_H5).add(ParamType.PARAM_URL.getName(), renderUrl).add(ParamType.PARAM_WEEX_DEGRADE_URL.getName(), degradeUrl));
+					degradeToH5();
 				}
 			}
 		});
@@ -130,6 +152,21 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 降级到h5页面；已经降级或者没有降级地址时不做处理
+	 */
+	private void degradeToH5() {
+		// Without a degrade URL the web view would only show a blank page, so the current page
+		// stays.
+		if (isDegraded || TextUtils.isEmpty(degradeUrl)) {
+			return;
+		}
+		isDegraded = true;
+		// replace() removes the Weex fragment from jhs_content so only the H5 page remains.
+		getSupportFragmentManager().beginTransaction().replace(R.id.jhs_content, mTabWebViewFragment).commit();
+		JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.WEEX_DEGRADE_TO_H5).add(ParamType.PARAM_URL.getName(), renderUrl).add(ParamType.PARAM_WEEX_DEGRADE_URL.getName(), degradeUrl));
 	}
 
 	/**
@@ -169,8 +206,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded so the Weex page can receive results of activities it started.
-		if (mWeexPageFragment != null) {
+		// Results are forwarded so the Weex page can receive results of activities it started,
+		// but only while it is still the page shown; after a fallback it has been removed.
+		if (mWeexPageFragment != null && !isDegraded) {
 			mWeexPageFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
